Searching the cluster event list only finds a title when the typed text, in lowercase, appears in it as one unbroken run. "Park" finds nothing even when "Central Park" is loaded, and "park central" misses it too. People remember the words of an event name, not its exact order. A search should find every title that contains all the typed words, in any order and any case. Titles containing the text as typed should come first, followed by the looser matches. Spaces around the text should not matter, and typing only spaces should show the full list.

The filter inside the `Single.fromCallable` lambda makes one test per event: it lowercases the title and asks whether that contains `s` exactly as it arrived. Two limits follow. The query is never lowercased, so one capital letter is enough to defeat it, and the comment above the test says as much. The query is also treated as a single string, so two words only match when they stand side by side in the title, in that order and with the same spacing.

Take two loaded titles, "Central Park" and "Park Avenue Central Station". For the query "Park" the present test compares "central park" and "park avenue central station" with a string that starts with a capital P, so both are removed and the list comes back empty. For "park central" the case is fine, but neither lowercased title has those two words next to each other in that order, so the result is empty again. In both cases the user probably concludes that the event is not in the cluster.

I want the query to be understood as a set of words. It is trimmed and lowercased once, then split on whitespace, and an event stays when its lowercased title contains every word. With that, "Park" becomes "park" and finds both titles. "park central" becomes the words "park" and "central", which both titles contain, so both are kept, in the order they have in the snapshot.

Looser matching brings more hits, and that is its one real cost. If the extra hits were mixed in with the exact ones, somebody who types a name precisely could get a worse list than today. So I keep two groups: titles that contain the whole phrase, and titles that only contain its words separately. The first group goes in front. With "Station North Central" loaded before "Central Station", the query "central station" gives just the second title today. Afterwards it gives "Central Station" first and "Station North Central" after it.

Everything a lowercase query finds today is still found. A title that contains the text as typed also contains the trimmed text, so it lands in the front group and can never fall behind a scattered match. Within each group I append in the order of the incoming list, which means the relative order of those hits stays as it is now. I prefer that to sorting by name or by some score, because nobody has asked for a new ordering beyond phrase first.

Words match as substrings, not as whole words. The present search already works that way, and it suits a list that is filtered while somebody types: "park cen" should already find "Central Park" before the second word is complete. Insisting on word boundaries would lose hits that exist today, such as "ark" inside "Park". Repeating a word does no harm either, since "park park" simply checks the same thing twice.

Spaces need a decision. Today only a truly empty string takes the early return that shows `titles`; a single space goes through the filter and keeps the titles that happen to contain a space. Once the text is read as words, a query of spaces has no words in it, so it belongs with the empty one. I therefore move the emptiness check onto the trimmed phrase. This also guarantees that the splitting step always receives at least one word. Leading and trailing spaces stop mattering for the same reason, so "park " now finds "Central Park", which it does not today.

Spacing inside the query is a smaller matter. If somebody types two spaces between "central" and "park", the phrase test fails against a title with one space, but the word test still succeeds, so the event appears in the second group. I could rebuild the phrase with single spaces to promote it, but then a title that itself has a double space would drop out of the front group for a query that matches it exactly today. Leaving the inner spacing alone is simpler and keeps that case intact.

For lowercasing I stay with the plain `toLowerCase()` that the title already uses, and apply the same call to the query. What matters is that both sides go through the same conversion. Giving one side a fixed locale and leaving the other on the device default could make letters disagree on some devices, and changing the locale for both would be a separate decision.

The threading stays as it is. The snapshot is still taken before the background work starts, and the lambda reads only that snapshot and the prepared phrase, both of which are assigned once. Cancelling a filter that is still running also remains in front of all this. I move the matching itself into private static methods, because two groups and an inner loop over words would make the Rx chain hard to read, and a static method cannot touch `titles` by accident. The loop no longer removes entries through an iterator, so the `Iterator` import goes as well.

Callers need nothing new. The fragment constructs the presenter with its ids, sets the search type through `preferences` and calls `readyToSearch()`, and none of that changes. The parameter `s` is not reassigned, so any other use of it in the method still gets the raw text. Two comments would turn false and have to follow: the class summary should say how titles are matched and ordered, and the note on `disposableSearch` should speak of a search with at least one word, since a query of spaces no longer starts a filter.

A test should pin down the visible rules through `searchByText` with a few loaded events: "Park" and "park central" both find "Central Park"; a query with one word that no title contains gives an empty list; "central station" puts "Central Station" before "Station North Central" even when it was loaded later; and a query of spaces hands over the full list. It is also worth checking that a lowercase phrase such as "central park" still finds what it finds today. The schedulers probably have to be replaced with synchronous ones for such a test.

@@ -2,7 +2,9 @@
  * Lists the events for a given set of ids. On first attach it fetches each id from the repository
  * through flatMap, collects id and name pairs into titles, and hands the whole list to the view
  * once every fetch finishes. It then listens on the RxBus for search text and filters titles
- * locally on a computation thread. A click turns the clicked id back into an Integer for the view.
+ * locally on a computation thread: every typed word must occur in the title, in any order and any
+ * case, and titles that hold the text as one phrase come first. A click turns the clicked id back
+ * into an Integer for the view.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter;
 
@@ -28,7 +30,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +44,8 @@
     RxBus bus;
     /**
      * disposableLoad is set in onSubscribe, disposableEvent in onFirstViewAttach, and
-     * disposableSearch by each non-empty search. All three are released in onDestroy.
+     * disposableSearch by each search that holds at least one word. All three are released in
+     * onDestroy.
      */
     private Disposable disposableLoad, disposableEvent, disposableSearch;
     private String lastSearch = "";
@@ -133,27 +135,18 @@
         // Cancels a filter still running so that an older query's result cannot overwrite the
         // newer one.
         Util.dispose(disposableSearch);
-        // Empty text restores the full list at once, without starting a background filter.
-        if (s.isEmpty()) {
+        // Case and surrounding spaces do not count in a search.
+        String phrase = s.trim().toLowerCase();
+        // Text without a single word restores the full list at once, without starting a background
+        // filter.
+        if (phrase.isEmpty()) {
             getViewState().addEvents(titles);
             return;
         }
 
         // Copies titles on the main thread so the background filter works on a fixed list.
         List<Pair<Integer, String>> snapshot = new ArrayList<>(titles);
-        disposableSearch = Single.fromCallable(() -> {
-            List<Pair<Integer, String>> filteredTitles = new ArrayList<>(snapshot);
-            Iterator<Pair<Integer, String>> iterator = filteredTitles.iterator();
-            while (iterator.hasNext()) {
-                String title = iterator.next().second;
-                // Only the title is lowercased, not s. So "park" matches a title "Central Park",
-                // but "Park" matches nothing.
-                if (!title.toLowerCase().contains(s)) {
-                    iterator.remove();
-                }
-            }
-            return filteredTitles;
-        })
+        disposableSearch = Single.fromCallable(() -> filterByWords(snapshot, phrase))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -164,6 +157,45 @@
                 }, throwable -> getViewState().showError(R.string.error_try_later));
     }
 
+    /**
+     * Picks the events whose title holds every word of phrase, in any order. Titles that hold
+     * phrase as typed come before those that only hold its words separately. Within both groups
+     * the order of events is kept.
+     *
+     * @param events events to search, left unchanged
+     * @param phrase search text, trimmed and lowercased, with at least one word
+     */
+    private static List<Pair<Integer, String>> filterByWords(List<Pair<Integer, String>> events,
+                                                             String phrase) {
+        String[] words = phrase.split("\\s+");
+        List<Pair<Integer, String>> phraseMatches = new ArrayList<>();
+        List<Pair<Integer, String>> wordMatches = new ArrayList<>();
+        for (Pair<Integer, String> event : events) {
+            // phrase is lowercase already, so "park" and "Park" both match a title "Central Park".
+            String title = event.second.toLowerCase();
+            if (title.contains(phrase)) {
+                phraseMatches.add(event);
+            } else if (containsAll(title, words)) {
+                wordMatches.add(event);
+            }
+        }
+        phraseMatches.addAll(wordMatches);
+        return phraseMatches;
+    }
+
+    /**
+     * Tells whether title holds each of words. A word may also match inside a longer one, so
+     * "park cen" already finds "central park" while the second word is still being typed.
+     */
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void readyToSearch() {
         // Same first-attach handshake as the tables presenter: only the first call sends true.
